The plot panel draws the fixed red reference wave and the blue wave from the inputs, but it cannot show what the two add up to. Superposition is the natural next question once two cosines share one set of axes, and today it has to be worked out by hand. Please add a way to switch on a third curve showing the sum of the red and blue waves, with its own legend giving the peak voltage. It should stay off by default, and it should stay inside the plot frame with a visible note when it is cut off.

Today the panel knows two waves. The red one is fixed: initialPlot builds it with getPoints(5, 2, 0) and hard-codes its three legend strings. The blue one comes from the shared state: getPoints2 reads amplitude, frequency and angle and calls the same getPoints, then sets anyBlueWave. Each getPoints sample turns a cosine in volts into a pixel row with yMid minus the truncated product of pixelsPerVolt and the voltage, one sample per pixel column over xList. paint draws red, then blue when anyBlueWave is set, and puts the legends at x = 700, red rows at 40 to 80 and blue rows at 250 to 290.

Nothing combines the two, so the obvious next question for this panel, what the sum looks like, has no answer on screen. The job belongs here because only this class holds the sampling grid, the vertical scale and the legend layout. I want an opt-in third curve, the sample-by-sample sum of red and blue, drawn in its own colour and with a small legend. It is off by default, so nothing changes for the existing caller in Mod1, which builds the panel, calls initialPlot, then getBlueText and getPoints2.

The switch is a public setShowSum(boolean). Callers have to use that name, so it is fine to give it in the docs. It only stores the flag and repaints. I don't compute anything there. Instead getPoints2 always refreshes the sum points alongside yList2, so the sum is current whenever a blue wave exists, whether it is shown or not. That ordering matters because getPoints2 already reads the state at call time. If the sum were only built when the switch flipped, turning it on after a later getPoints2 could show stale data. Computing 601 cosines twice more per update costs nothing here.

I considered rewriting getPoints to return volts and summing its results, but that changes how the existing pixels are computed. The current line multiplies pixelsPerVolt by amplitude first and then by the cosine. Splitting that into volts first could move a truncation by one pixel in rare cases, and the red and blue curves must stay exactly as they are. Summing the pixel arrays yList and yList2 is worse, since each is already truncated toward zero and the errors would add. So a separate private getSumPoints adds the two voltages per sample and converts once. It uses the same t formula, i*tMax/(npts - 1), so it lines up with xList column for column.

The sum needs the red parameters, and those are bare literals in initialPlot today. I'm lifting them into three static final constants, RED_AMPLITUDE, RED_FREQUENCY and RED_DEGREES, with the values 5, 2 and 0. initialPlot uses them for yList, and the sum uses them too, so the two can't drift apart. The red legend strings and the comment calling the reference wave 5cos4(pi)t stay as they are, because the values do not change.

Clipping is the real edge case. The sum can reach 5 V plus the blue amplitude, and the vertical scale only covers state.aMax, which is 10 with the default range according to the constructor comment. Without a guard the polyline would run above yMin, over the axis arrow and the [Volts] label, or below yMax past the lower axis arrow. The blue wave has the same exposure, but changing how it draws is not this task. So only the sum is clamped: any pixel row above yMin is pinned to yMin, any below yMax to yMax, and a flag records that this happened.

The legend reports it. The first sum line reads "red + blue", or "red + blue (clipped)" when any sample was pinned. The second gives "peak = " with the largest absolute sampled voltage, formatted with the panel's existing "#.###" DecimalFormat and followed by " [V]". The peak is sampled, not analytic, because two cosines with different frequencies have no simple closed-form maximum. With one sample per 1/300 s it is close enough for a teaching plot, and it is honest about what is drawn. Taking the absolute value keeps negative peaks from being missed, and it keeps a cancelled wave from printing as "-0".

Clipping is decided on the pixel value, not the voltage, so a voltage just past aMax that truncates back onto yMin is not flagged. With pixelsPerVolt at 15, 10.01 V gives 150.15, truncated to 150, so the row is 165 minus 150 = 15, which is yMin itself and not pinned. The peak line would still say 10.01. The flag therefore means exactly "some of this curve is drawn on the frame edge", which is what a viewer needs to know.

In paint the sum is drawn after red and blue, inside the block that already sets the 3-pixel round stroke, with a 2-pixel round stroke so it reads as a distinct curve on top. The stroke still goes back to BasicStroke(1) before the legends, and I'm rewording the comment that says this happens once both are drawn. The colour is a private static final green, new Color(0,140,0), written like bgColor, because Mod1State only offers the two line colours. Its legend goes at x = 700, rows 130 and 150, between the red rows ending at 80 and the blue rows starting at 250. That keeps it just clear of the right arrow on the time axis at yMid, 165. Both the curve and its legend require anyBlueWave as well as showSum, so paint never touches yList3 or the sum strings before getPoints2 has filled them. The anyBlueWave javadoc gets widened to say so.

The class header comment says both waves share xList. With a third curve that is no longer the whole story, so it now says getPoints2 also recomputes the sum, names setShowSum, and says all waves share xList.

Take blue amplitude 7, frequency 2 and phase 0. Today the panel shows blue peaking at yMid minus 105, row 60, and red at 165 minus 75, row 90, and nothing else. With the sum on, the voltage at t = 0 is 12. The raw row would be 165 minus 180 = -15, so it is pinned to 15. The legend reads "red + blue (clipped)" and "peak = 12 [V]", and the green curve runs flat along the top edge around each crest instead of leaving the frame.

Now take amplitude 5, frequency 2 and phase 180. The two cosines cancel, leaving only floating-point residue around 1e-15 volts. Multiplied by 15 that truncates to 0, so every row is 165 and the green line lies on the time axis. The legend says "red + blue" and "peak = 0 [V]", and the absolute value keeps it from reading "-0". With amplitude 5 and phase 0 the sum is 10cos4(pi)t. Its peak row is exactly 15, not flagged, with "peak = 10 [V]".

A test can reach the panel through mod.plotPanel as the existing test does. It should set the state to amplitude 7, frequency 2 and angle 0, call getPoints2, and check yList3[0] equals yMin, that sum1 ends with "(clipped)" and that sum2 is "peak = 12 [V]". It should check the cancelling case gives every yList3 entry equal to yMid and "peak = 0 [V]". It should also confirm that yList and yList2 are identical with the switch on and off, and that showSum starts false.

@@ -4,8 +4,9 @@
  * constructor fixes the pixel frame and the volts-to-pixels scale from state.aMax. initialPlot
  * must run before the first paint, as it sets the font metrics, the x coordinates and the red
  * points that paint reads. getBlueText turns the state into legend strings, and getPoints2
- * recomputes the blue points and switches the blue wave on. Both waves share xList, one sample per
- * pixel column.
+ * recomputes the blue points, and the sum of the red and blue waves, and switches the blue wave on.
+ * setShowSum turns the drawing of that sum on or off. All waves share xList, one sample per pixel
+ * column.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -39,13 +40,24 @@
      */
     static int npts = 601;
 
-    /**
-     * Stays false until getPoints2 first runs, so paint reads neither yList2 nor the blue strings
-     * before then.
+    // the reference wave, 5 V at 2 Hz with no phase, which the sum wave also adds in
+    static final double RED_AMPLITUDE = 5, RED_FREQUENCY = 2, RED_DEGREES = 0;
+
+    /**
+     * Stays false until getPoints2 first runs, so paint reads neither yList2, yList3 nor the blue
+     * and sum strings before then.
      */
     boolean anyBlueWave = false;
+    /**
+     * Off by default. When on, and once a blue wave exists, paint also draws the point-by-point
+     * sum of the red and blue waves with its own legend.
+     */
+    boolean showSum = false;
+    int[] yList3;
     String red1, red2, red3;
     String blue1, blue2, blue3;
+    String sum1, sum2;
+    private static final Color sumColor = new Color(0,140,0);
     DecimalFormat dec = new DecimalFormat("#.###");
 
     FontMetrics fm;
@@ -81,7 +93,7 @@
         for (int i=0; i < npts; i++) {
             xList[i] = xMin + i;
         }
-        yList = getPoints(5, 2, 0);
+        yList = getPoints(RED_AMPLITUDE, RED_FREQUENCY, RED_DEGREES);
         repaint();
     }
 
@@ -95,8 +107,44 @@
         // Reads the state at call time, so the state must already hold the new inputs; the result
         // replaces yList2 as a whole.
         yList2 = getPoints(state.amplitude, state.frequency, state.angle);
+        // the sum is kept current with the blue wave, whether or not it is shown
+        yList3 = getSumPoints();
         anyBlueWave = true;
         repaint();
+    }
+
+    /**
+     * Shows or hides the sum of the red and blue waves. Nothing extra is drawn until getPoints2
+     * has run at least once.
+     */
+    public void setShowSum(boolean show) {
+        showSum = show;
+        repaint();
+    }
+
+    // y = 5cos4(pi)t + A cos(2(pi)ft + phi0), summed in volts before scaling, and held inside the
+    // frame: points beyond yMin or yMax are drawn on that edge and the legend says so.
+    private int[] getSumPoints() {
+        int[] y = new int[npts];
+        double peak = 0;
+        boolean clipped = false;
+        for (int i=0; i < npts; i++) {
+            double t = i*tMax/(npts - 1);
+            double volts = RED_AMPLITUDE*Math.cos(2*Math.PI*RED_FREQUENCY*t + Math.toRadians(RED_DEGREES))
+                    + state.amplitude*Math.cos(2*Math.PI*state.frequency*t + Math.toRadians(state.angle));
+            peak = Math.max(peak, Math.abs(volts));
+            y[i] = yMid - (int)(pixelsPerVolt*volts);
+            if (y[i] < yMin) {
+                y[i] = yMin;
+                clipped = true;
+            } else if (y[i] > yMax) {
+                y[i] = yMax;
+                clipped = true;
+            }
+        }
+        sum1 = clipped ? "red + blue (clipped)" : "red + blue";
+        sum2 = "peak = "+dec.format(peak)+" [V]";
+        return y;
     }
 
     // y = A cos(2(pi)ft + phi0), phi0 in degrees
@@ -119,14 +167,19 @@
         drawAxis(g);
         drawAxisTicks(g);
 
-        // The waves are drawn 3 pixels wide with round ends and joins, and the stroke goes back to
-        // 1 pixel once both are drawn.
+        // The waves are drawn 3 pixels wide with round ends and joins, the sum 2 pixels wide on
+        // top of them, and the stroke goes back to 1 pixel once all are drawn.
         g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.setColor(Mod1State.line1Color);
         g.drawPolyline(xList, yList, npts);
         if (anyBlueWave) {
             g.setColor(Mod1State.line2Color);
             g.drawPolyline(xList, yList2, npts);
+        }
+        if (anyBlueWave && showSum) {
+            g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setColor(sumColor);
+            g.drawPolyline(xList, yList3, npts);
         }
         g2.setStroke(new BasicStroke(1));
 
@@ -143,6 +196,12 @@
             STR.displayString(blue1, g, 700, 250);
             STR.displayString(blue2, g, 700, 270);
             STR.displayString(blue3, g, 700, 290);
+        }
+        if (anyBlueWave && showSum) {
+            // the sum rows sit between the red and blue ones, above the time axis
+            g.setColor(sumColor);
+            STR.displayString(sum1, g, 700, 130);
+            STR.displayString(sum2, g, 700, 150);
         }
     }
 
